The /image/storage tests only ever feed the API a PNG, so nothing shows that other formats the platform can decode, such as BMP, are also saved to the gallery as JPEG, from either a data URI or a download. The shared check is also thin. It looks only at the first two bytes and the columns of the latest row. A store that inserted two rows, or wrote a scaled or cropped image, would still pass. The tests should cover a BMP source through both paths, confirm that each successful store adds exactly one row, and confirm that the saved JPEG keeps the source's 4x3 size.

Today setUp builds one image, a 4x3 TYPE_INT_RGB PNG written with ImageIO into a local stream, and keeps its bytes in png. Both sources in savesDataUriAndHttpImageToGallery use that PNG. First it is sent as a base64 data URI, then it is served by the MockWebServer. After each store, assertSavedJpeg reads the last insert statement. It checks the MIME type and relative path ("image/jpeg Pictures") and that the captured bytes begin with 0xFF 0xD8.

That leaves two gaps. The first is format coverage. The comment says the PNG "was re-encoded", but only one input format is ever tried. A source in any other format the platform decodes goes untested on both paths. The second gap is in the check itself. It takes whatever insert is last, so an implementation that inserted a stray extra row per store would still pass. And a JPEG header proves nothing about the pixels: a 1x1 or cropped output would start with FF D8 just the same.

For the format I pick BMP. ImageIO writes BMP from a TYPE_INT_RGB image without trouble, and Android's decoder reads it. JPEG would be a poor choice as a second input, because the FF D8 check would then pass even if the bytes were copied through unchanged. GIF needs palette handling in the writer, which adds doubt for no gain. To avoid copying the three-line ImageIO block, I move it into a small static encode(format) helper. Its output for "png" is the same 4x3 image as today, so png keeps its exact bytes. A new bmp field holds the BMP.

I sharpen assertSavedJpeg by giving it the number of rows expected so far. It first asserts that the resolver's insert count equals that number. Then it reads the row at rows - 1, which is the latest one, so the existing MIME and path check is unchanged. After the FF D8 check, it decodes the saved bytes with ImageIO.read over a ByteArrayInputStream and compares "width x height" against "4x3". Building one string keeps a failure message readable, the same way the existing MIME assertion joins two columns. The helper now declares throws Exception, because ImageIO.read can throw IOException. Both tests that call it already declare throws Exception, so this costs nothing. The only new import is java.io.ByteArrayInputStream.

Take the existing PNG test as an example. After the data URI store, assertSavedJpeg(1) expects exactly one insert and a 4x3 JPEG. After the HTTP store, assertSavedJpeg(2) expects two inserts. Under the current helper, a build that inserted two rows for the first store would leave the last row looking correct, and the test would pass. Under the new helper, the count check fails at 2 versus 1. Likewise, a save that shrank the image to 2x1 would pass today on its FF D8 prefix. Now it fails on "2x1" versus "4x3".

The new test, savesBmpFromDataUriAndHttpAsJpeg, mirrors the PNG one. It stores "data:image/bmp;base64," plus the encoded BMP with an empty referer and expects code 0 and assertSavedJpeg(1). It then enqueues the BMP as a download from /p/a.bmp and expects code 0 and assertSavedJpeg(2). I leave out the Referer header check, because the PNG test already pins it, and repeating it would not test anything about the format.

The output suppliers registered in setUp cover ids 1 to 3 under the images content URI, and each test makes at most two inserts, so the stream capture still works. saved is reset to null in store, so a store that writes nothing fails at saved.toByteArray() instead of passing on stale bytes. That also holds for the BMP test.

Nothing in badSourcesAnswerCodes or lowFreeSpaceWarnsAndAnswersOne changes. The first still asserts zero inserts directly, and the second never reaches assertSavedJpeg. No existing assertion becomes weaker. The MIME and path comparison and the byte prefix check stay exactly as they are, with the count and size checks added on top.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +49,7 @@
     private ShadowContentResolver resolver;
     private ByteArrayOutputStream saved;
     private byte[] png;
+    private byte[] bmp;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +67,16 @@
             resolver.registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i),
                     () -> saved = new ByteArrayOutputStream());
         }
+        // A small 4x3 RGB PNG built with ImageIO serves as valid input for both sources; a BMP of
+        // the same size checks that other formats the platform decodes are re-encoded too.
+        png = encode("png");
+        bmp = encode("bmp");
+    }
+
+    private static byte[] encode(String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A small 4x3 RGB PNG built with ImageIO serves as valid input for both sources.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
     }
 
     @After
@@ -82,25 +90,40 @@
         return Rn.post("/image/storage", map("src", src, "referer", referer)).getInt("code");
     }
 
-    private void assertSavedJpeg() {
+    private void assertSavedJpeg(int rows) throws Exception {
+        // Each successful store inserts exactly one row, so the count matches the stores so far.
+        assertEquals(rows, resolver.getInsertStatements().size());
         // Reads the columns of the latest insert.
-        ContentValues v = resolver.getInsertStatements().get(resolver.getInsertStatements().size() - 1).getContentValues();
+        ContentValues v = resolver.getInsertStatements().get(rows - 1).getContentValues();
         assertEquals("image/jpeg Pictures", v.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE) + " "
                 + v.getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH));
-        // The saved bytes must start with FF D8, the JPEG start-of-image marker, showing the PNG
-        // was re-encoded.
+        // The saved bytes must start with FF D8, the JPEG start-of-image marker, showing the
+        // source was re-encoded.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(saved.toByteArray(), 2));
+        // The JPEG decodes back to the source's 4x3 size, so the image was neither scaled nor cropped.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(saved.toByteArray()));
+        assertEquals("4x3", image.getWidth() + "x" + image.getHeight());
     }
 
     @Test
     public void savesDataUriAndHttpImageToGallery() throws Exception {
         assertEquals(0, store("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), ""));
-        assertSavedJpeg();
+        assertSavedJpeg(1);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         assertEquals(0, store(server.url("/p/a.png").toString(), "https://ref.example/page"));
-        assertSavedJpeg();
+        assertSavedJpeg(2);
         // The referer argument is sent as the download's Referer header.
         assertEquals("https://ref.example/page", server.takeRequest().getHeader("Referer"));
+    }
+
+    @Test
+    public void savesBmpFromDataUriAndHttpAsJpeg() throws Exception {
+        // A BMP source is re-encoded like a PNG through both the data URI and the download path.
+        assertEquals(0, store("data:image/bmp;base64," + Base64.encodeToString(bmp, Base64.NO_WRAP), ""));
+        assertSavedJpeg(1);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(bmp)));
+        assertEquals(0, store(server.url("/p/a.bmp").toString(), ""));
+        assertSavedJpeg(2);
     }
 
     @Test
